When one chat screen is closed and another chat is opened right away, the closing screen's cleanup can wipe the newer chat's session. The new screen then saves an empty session and comes back broken after recreation. Closing a chat should only clear its own session.

The chat session lives in the static `currentSession`. `launch` fills it before the new activity exists, and `onDestroy` sets it to null whenever it is non-null, no matter which instance put it there. On Android, a finishing activity's `onDestroy` usually runs only after the next screen is up. Suppose the user leaves chat A and quickly opens chat B. `launch` sets the static field to B, and B builds its UI from it. Then A's late `onDestroy` sets the field to null. From then on, B's `onSaveInstanceState` stores null under `SESSION_KEY`. On recreation, `preLoadData` restores that null, `initSession` marks the session invalid and the screen shows only the apology toast. The right-button handler in `onClick` also reads `currentSession.getSessionType()`, which throws on a subscription chat once the field is null.

One option is to stop clearing the static field in `onDestroy` altogether. That would leave a stale session behind for a later `launch` with an unknown object type, which keeps the old value and stamps it. Instead, each instance remembers the session it was built from. It takes the value at the start of `initSession`, before the static field can change. `onDestroy` clears the static field only when it still holds that same object. Comparing identity is enough, because `launch` and `preLoadData` assign objects and never copy them.

Example: A is built with session A and B with session B. When A is destroyed, the static field holds B. Today the field becomes null. With the change, B is not identical to A's own session, so it stays. If A is destroyed while nothing newer was launched, the field holds A and is cleared as before. The single-top path also works: `onNewIntent` calls `recreate` after `launch` set the new session, and the old instance's own session differs from it, so the static value survives. The new instance is restored from the bundle anyway. If `initSession` ran with a null session, its own session is null, so `onDestroy` never clears the static field.

A test should finish one chat, launch another before the first is destroyed, and then check that the static session still holds the second chat after the first instance's `onDestroy`. The comment in `onDestroy` that says the static session is always cleared needs to state the new condition.

@@ -190,9 +190,17 @@
     }
 
     /**
+     * The session this instance was built from. A later launch can replace the static
+     * currentSession while this screen is still alive, so onDestroy compares against this one.
+     */
+    private MessageSession ownSession = null;
+
+    /**
      * 填充聊天界面的数据，在此进行必要的数据检查，设置 #sessionInvalid标签为true后，在界面上有友好提示。
      */
     private void initSession() {
+        // Remember which session this screen shows before another launch can replace the static one.
+        ownSession = currentSession;
         // 检查合法性
         if (currentSession != null) {
             sessionInvalid = false;
@@ -580,11 +588,15 @@
         Log.i(getClass().getSimpleName(), "onDestroy");
         if (chatPresenter != null) {
             // The controller is detached from the dispatcher and dropped, and the static session
-            // is cleared, so a later launch does not find this chat's state.
+            // is cleared if it is still this screen's, so a later launch does not find this
+            // chat's state.
             ControllerDispatcher.getInstance().detach(chatPresenter);
             chatPresenter = null;
         }
-        if (ChatRoomActivity.currentSession != null) {
+        // A session put in the static field by a newer launch belongs to the newer screen and
+        // stays; only the one this screen was built from is cleared.
+        if (ChatRoomActivity.currentSession != null
+                && ChatRoomActivity.currentSession == ownSession) {
             currentSession = null;
         }
         PropertyCenter.getInstance().removePropertyChangeListener(this);
